The two methods that the article detail page can call, `browserImage` and `routerToUserInfo`, each carry their own copy of the same steps: log the call, parse the JSON, and print any exception. The ARouter call is also spelled out in full for each of the three destinations. Each step should exist only once, so that a later method or a fix to the error handling cannot drift between copies. The page must notice nothing: method names, JSON fields, routes, extras, log output and the handling of bad input all stay as they are.

Both entry points have the same shape today. `browserImage` and `routerToUserInfo` each log their own name, log `params`, open a `try`, call `Gson().fromJson` with their own params class, and end with a `catch` that prints the stack trace. Only the method name, the target class and the work done with `result` differ. If someone improves the error handling in one method, nothing reminds them to do the same in the other.

The navigation has the same problem on a smaller scale. The chain `ARouter.getInstance()`, `build`, `navigation()` is written out three times: for the image gallery, for the user's own center and for another user's center. What really varies is the path and the extras. The gallery takes `imageList` and `currentIndex`, the other-user center takes `extra_uid`, and the user's own center takes nothing. In `routerToUserInfo` the decision on `userId` is therefore harder to see than it should be, because each branch repeats the whole chain.

I want one private function for the call handling and one for the navigation. `handleParams` takes the method name, the raw string and an action, and it owns the logging, the parsing and the `catch`. `openPage` takes a path and an optional block that runs on the `Postcard` before `navigation()`. The bridge methods then state only which params class they expect and where they go. `openPage` needs an import for `Postcard`, which is the ARouter type that `build` returns, so no new dependency comes in.

I make `handleParams` inline with a reified type parameter, so a caller writes `handleParams<BrowserImageParams>` and does not have to pass `BrowserImageParams::class.java` as another argument. Passing the class would also work, but the reified form keeps the call short and leaves the type in one place. I considered merging only the `catch` blocks and leaving the parsing in each method. That would still repeat the two log lines and the `fromJson` call, which are part of the same duplication. I also considered a lookup from route names to handlers, but two methods do not justify that.

The type parameter deserves some care. The JSON text `null` makes `fromJson` return null without throwing. Today that null reaches `result`, and the failure comes only when a property is read, which in `routerToUserInfo` happens inside the `CheckUtil.checkLogin` block. If I bound `T` to `Any`, Kotlin could reject the null as soon as it is handed to the action, and the login check would then be skipped. I leave `T` unbounded, so the null travels as far as it does now. For the same reason I keep reading `result.userId` inside the `checkLogin` block and do not pull it out in front.

The reach of the `catch` must not change either. The action is called inside the `try` of `handleParams`, so an exception from building the gallery route is still caught and printed. If `checkLogin` runs its block later, for example after a login screen, an exception in that block escapes the `try` both before and after this change. Whether it ever does so depends on `CheckUtil`, which I would have to check, but the refactoring does not depend on the answer.

Take `browserImage` with `{"currentIndex":1,"images":["a.jpg","b.jpg"]}`. The present code logs `browserImage` and then the JSON, and it navigates to `/glass_module_home/image_gallery` with `imageList` holding the two names and `currentIndex` set to 1. With the new code, `handleParams` writes the same two log entries in the same order, and `openPage` builds the same path with the same two extras. With the truncated text `{"userId":` sent to `routerToUserInfo`, Gson throws in both versions before `checkLogin` is reached. The stack trace is printed and no page opens.

The surface towards the page has to stay exactly as it is. `ArticleDetailActivity` registers an instance made with the no-argument constructor under the name `android`, and `ArticleTest` fetches the object by that name and casts it to this class. The constructor, the class name and both method signatures therefore stay untouched. The new functions are private and carry no `@JavascriptInterface`, so JavaScript cannot call them. The header comment speaks of exceptions in the try blocks, in the plural, and that has to name the single remaining place instead.

A test should pin down the routes and extras for each destination: the gallery with its list and index, the user's own center when `userId` equals the stored uid, and the other-user center with `extra_uid` when it differs. It should also pass malformed JSON to both methods and check that nothing is thrown and no navigation happens. Those cases should hold before and after the refactoring, which makes them a good guard for it.

@@ -3,13 +3,14 @@
  * it with Gson into a nested params class and then navigating through ARouter. browserImage opens
  * the image gallery route at a given index. routerToUserInfo runs its navigation inside
  * CheckUtil.checkLogin and opens either the user's own personal center or another user's.
- * Exceptions thrown in the try blocks, such as malformed JSON, are printed and not rethrown, so
+ * Exceptions caught in handleParams, such as malformed JSON, are printed and not rethrown, so
  * nothing is navigated to.
  */
 package com.bravarex.glass.module_home.webview.js
 
 import android.annotation.SuppressLint
 import android.webkit.JavascriptInterface
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravarex.glass.lib_base.utils.CheckUtil
 import com.bravarex.glass.lib_base.utils.XLog
@@ -22,17 +23,11 @@
 
     @JavascriptInterface
     fun browserImage(params: String) {
-        XLog.debug("browserImage")
-        XLog.debug(params)
-        try {
-            val result = Gson().fromJson(params, BrowserImageParams::class.java)
-            ARouter.getInstance()
-                .build("/glass_module_home/image_gallery")
-                .withStringArrayList("imageList", result.images)
-                .withInt("currentIndex", result.currentIndex)
-                .navigation()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        handleParams<BrowserImageParams>("browserImage", params) { result ->
+            openPage("/glass_module_home/image_gallery") {
+                withStringArrayList("imageList", result.images)
+                withInt("currentIndex", result.currentIndex)
+            }
         }
     }
 
@@ -43,10 +38,7 @@
     @JavascriptInterface
     @SuppressLint("WrongConstant")
     fun routerToUserInfo(params: String) {
-        XLog.debug("routerToUserInfo")
-        XLog.debug(params)
-        try {
-            val result = Gson().fromJson(params, RouterToUserInfoParams::class.java)
+        handleParams<RouterToUserInfoParams>("routerToUserInfo", params) { result ->
             CheckUtil.checkLogin {
                 val uid: String? = Hawk.get("hawk_key_uid")
                 // The userId from the page is compared with the uid saved in Hawk: a match opens
@@ -54,20 +46,14 @@
                 // center.
                 if (result.userId == uid) {
                     //我的中心
-                    ARouter.getInstance()
-                        .build("/glass_module_home/personal_center_me")
-                        .navigation()
+                    openPage("/glass_module_home/personal_center_me")
                 } else {
                     //他人中心
-                    ARouter.getInstance()
-                        .build("/glass_module_home/personal_center_other")
-                        .withString("extra_uid", result.userId)
-                        .navigation()
+                    openPage("/glass_module_home/personal_center_other") {
+                        withString("extra_uid", result.userId)
+                    }
                 }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -85,4 +71,25 @@
         val userId: String,
         val forceLogin: Boolean
     ) : Serializable
+
+    /**
+     * Logs the call, parses [params] into [T] and hands the result to [action]. An exception
+     * thrown while parsing or in [action] is printed and not rethrown.
+     */
+    private inline fun <reified T> handleParams(method: String, params: String, action: (T) -> Unit) {
+        XLog.debug(method)
+        XLog.debug(params)
+        try {
+            action(Gson().fromJson(params, T::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openPage(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(extras)
+            .navigation()
+    }
 }
